Creating a stream folder sends whatever location and folder name it is given straight to the server. A missing location, or a folder name that is empty, only blanks, "." or "..", or holds characters such as a slash, colon or question mark, still costs a round trip, and the caller then only learns "failed" with no hint why. The request should be refused locally when these values cannot form a folder, still ending in the usual failure event. A caller holding the protocol object should be able to tell a rejected input, a missing or unreadable reply and a server refusal apart.

Today the protocol stores LOC and FOLDER_NAME in setRequestData without looking at them and always returns 1. doBackground passes both through encodeWithEuckr, queries the server, and builds WHCreateStreamFolderDataSet from the reply. doPostExecute then chooses EVENT_TYPE_SUCCESS only when the data set exists and isSuccess() holds; in every other case the listener hears EVENT_TYPE_FAIL. That single failure event lumps together three different situations: the input was never usable, the reply never arrived or could not be parsed, and the server answered but refused.

The input case is the one this class is best placed to handle. A folder name with a slash in it cannot be one path component. A name of "." or ".." points at an existing directory. A blank name makes no sense as a folder. A null value is handed to encodeWithEuckr unchecked, and what that does with null still has to be checked; probably it throws or encodes something meaningless. All of these are known to be hopeless before any network traffic, so I want them rejected in setRequestData.

I keep setRequestData returning 1. Its return value is read by the network base class or by WHContents in a way I would have to confirm, and changing it could make the caller abort instead of running the task. Going through the normal run and ending with EVENT_TYPE_FAIL keeps the listener contract exactly as it is. Instead I record a failure reason in a new field, and doBackground returns early when that reason is already set. It sets mDataSet to null first, so doPostExecute takes its existing failure branch, and onCompleted hands the listener EVENT_TYPE_FAIL with a null data set. Listeners already receive a null data set whenever doBackground throws, so they probably cope with it already.

To let callers tell failures apart, I add public int constants for no failure, invalid location, invalid folder name, no result and rejected, plus a getFailReason() getter. I do not change the listener signature, onCreateStreamFolder. It belongs to WHContentsListener, which is defined elsewhere, and every implementation would have to change with it. The getter is an addition that nobody is forced to use. WHContents keeps the object as a WHNetwork, so using the reason there would take a cast, but existing calls compile and behave as before for valid input.

The reason moves through the run like this. setRequestData sets it to NONE, INVALID_LOC or INVALID_FOLDER_NAME. Just before the query, doBackground sets NO_RESULT and resets it to NONE only after the data set constructor returns. If the query or the parse throws, NO_RESULT therefore stays, which matches the existing comment that mDataSet is then null. In doPostExecute a non-null data set whose isSuccess() is false becomes REJECTED, and success sets NONE again. The cancel path is left alone: onCompleted already passes null for cancellation, and the event type is reason enough.

The validation goes into two package-level static helpers. checkRequestData covers LOC, and isValidFolderName covers the name. Both are static and pure, so a test can call them directly without a network. For LOC I reject only null. An empty location might legitimately mean the root on this server, and I cannot tell that from here, so refusing it could break a caller that works today. For the folder name I reject null, names whose trim() is empty, "." and "..", control characters below 0x20, and any character in a small table of characters that cannot appear in a single path component on common file systems: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar.

I deliberately do not trim or rewrite the name. A name of " Live " is still sent with its spaces, exactly as today. Rewriting it would silently change what the server receives, and that belongs to the server's rules, not this client's. Likewise I invent no length limit, because no limit appears anywhere in this class.

Two examples show the difference. With LOC "/music" and FOLDER_NAME "a/b", the present code encodes both, sends the request, and reports whatever the server says, probably a failure, with a data set attached. With the new lines setRequestData records INVALID_FOLDER_NAME, doBackground logs the skip and returns without querying, and the listener gets EVENT_TYPE_FAIL with a null data set, while getFailReason() returns 2. With LOC "/music" and FOLDER_NAME "Live 2024", both versions send the same encoded values, build the data set, and report success or failure the same way; the only addition is that getFailReason() afterwards reads 0 or 4.

A null FOLDER_NAME is another case. Today it reaches encodeWithEuckr as is, and the outcome depends on that method. Now it is refused up front with reason 2, so the request never starts. The existing comment on setRequestData says neither value is checked, which becomes false, so I rewrite it to describe the checks and the unchanged return value. The class header comment also says both values are simply sent, so I amend it to mention the local checks and the reason. The comments in doBackground and doPostExecute get a clause about the reason too.

Tests should pin isValidFolderName on "", "   ", ".", "..", "a/b", "a:b", "a\tb" and null returning false, and on "Live 2024", " a " and a name in Korean returning true. checkRequestData should give 1 for a null LOC even when the name is fine, should check LOC first when both are bad, and should give 0 for an empty LOC with a valid name. Across a full run, an invalid name must end in EVENT_TYPE_FAIL without any query being made, and getFailReason() should follow the NO_RESULT, REJECTED and NONE transitions when a stubbed reply is missing, refused or accepted.

One detail about reuse. If the same instance were given fresh data after an earlier successful run, the early return in doBackground clears mDataSet, so a stale successful data set can never turn a rejected input into a success report. WHContents creates a new instance for each request, so this is probably never exercised, but it costs a single line.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to create a named folder at a location, sending both values through
- * encodeWithEuckr. doBackground builds the WHCreateStreamFolderDataSet itself as soon as the reply
+ * encodeWithEuckr once setRequestData has found them usable; otherwise nothing is sent and the
+ * request ends as a failure. getFailReason() tells why a request failed.
+ * doBackground builds the WHCreateStreamFolderDataSet itself as soon as the reply
  * arrives. doPostExecute only checks it to choose the event. Exceptions raised while delivering
  * the result are logged in doPostExecute and dropped in doCancelled, so they do not escape either
  * method.
@@ -19,36 +21,68 @@
 
     static final String[] sParamTable = { "LOC", "FOLDER_NAME", };
 
+    /** No failure: the folder was created, or the request has not finished yet. */
+    public static final int FAIL_REASON_NONE = 0;
+    /** LOC was missing, so nothing was sent. */
+    public static final int FAIL_REASON_INVALID_LOC = 1;
+    /** FOLDER_NAME was missing, blank, "." or "..", or held an unusable character. */
+    public static final int FAIL_REASON_INVALID_FOLDER_NAME = 2;
+    /** The reply was not received or could not be turned into a data set. */
+    public static final int FAIL_REASON_NO_RESULT = 3;
+    /** The server answered but did not create the folder. */
+    public static final int FAIL_REASON_REJECTED = 4;
+
+    static final String sInvalidNameChars = "\\/:*?\"<>|";
+
     private WHCreateStreamFolderDataSet mDataSet = null;
     private String mLoc = null;
     private String mFolderName = null;
+    private int mFailReason = FAIL_REASON_NONE;
 
     public WHCreateStreamFolderDataSet getDataSet() {
         return mDataSet;
     }
 
+    public int getFailReason() {
+        return mFailReason;
+    }
+
     @Override
     protected void doBackground() {
 
+        if (mFailReason != FAIL_REASON_NONE) {
+            // setRequestData() rejected the values, so nothing is sent and doPostExecute reports
+            // a failure.
+            mDataSet = null;
+            Log.e("doBackground() : request skipped, fail reason " + mFailReason);
+            return;
+        }
+
+        mFailReason = FAIL_REASON_NO_RESULT;
         mResponse_html = queryHtmlEncoding(WHCreateStreamFolderDataSet.Constants.getUrl(),
                 WHCreateStreamFolderDataSet.Constants.getCookie(),
                 WHCreateStreamFolderDataSet.Constants.getHashMap(encodeWithEuckr(mLoc), encodeWithEuckr(mFolderName)), null);
 
         Log.p("html : " + mResponse_html);
 
-        // If anything before this line throws, mDataSet stays null, and doPostExecute reports that
-        // as a failure.
+        // If anything before this line throws, mDataSet stays null and mFailReason stays
+        // FAIL_REASON_NO_RESULT, and doPostExecute reports that as a failure.
         mDataSet = new WHCreateStreamFolderDataSet(mResponse_html);
+        mFailReason = FAIL_REASON_NONE;
     }
 
     @Override
     protected void doPostExecute() {
         // A missing data set is reported as a failure, and an exception from the callback is
-        // logged.
+        // logged. A data set that is not successful marks the request as rejected by the server.
         try {
             if (mDataSet != null && mDataSet.isSuccess()) {
+                mFailReason = FAIL_REASON_NONE;
                 onCompleted(WHNetworkListener.EVENT_TYPE_SUCCESS);
             } else {
+                if (mDataSet != null) {
+                    mFailReason = FAIL_REASON_REJECTED;
+                }
                 onCompleted(WHNetworkListener.EVENT_TYPE_FAIL);
             }
     } catch (Exception e) {
@@ -92,14 +126,45 @@
     }
 
     /**
-     * Always returns 1. Neither value is checked, so a null LOC or FOLDER_NAME reaches
-     * encodeWithEuckr as is.
+     * Always returns 1. A null LOC, or a FOLDER_NAME that is null, blank, "." or "..", or holds a
+     * control character or one of sInvalidNameChars, marks the request as failed: doBackground
+     * then sends nothing and the listener gets EVENT_TYPE_FAIL. The name is never trimmed.
      */
     @Override
     public int setRequestData(WHRequestParam aParam) {
         mLoc = (String) aParam.getParam("LOC");
         mFolderName = (String) aParam.getParam("FOLDER_NAME");
+        mFailReason = checkRequestData(mLoc, mFolderName);
+        if (mFailReason != FAIL_REASON_NONE) {
+            Log.e("setRequestData() : invalid request, fail reason " + mFailReason);
+        }
         return 1;
+    }
+
+    static int checkRequestData(String aLoc, String aFolderName) {
+        if (aLoc == null) {
+            return FAIL_REASON_INVALID_LOC;
+        }
+        if (!isValidFolderName(aFolderName)) {
+            return FAIL_REASON_INVALID_FOLDER_NAME;
+        }
+        return FAIL_REASON_NONE;
+    }
+
+    static boolean isValidFolderName(String aName) {
+        if (aName == null || aName.trim().length() == 0) {
+            return false;
+        }
+        if (aName.equals(".") || aName.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < aName.length(); i++) {
+            char c = aName.charAt(i);
+            if (c < 0x20 || sInvalidNameChars.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
